The top-up receipt is rebuilt from the hosting activity's current state every time its view is created. If the screen is recreated, for example after a configuration change or after the system reclaims the app, the date and time move to the moment of recreation. If the activity has lost its values by then, a failed top-up can even be shown as a success. A receipt should keep showing the outcome, time, phone number, amounts or failure message it had when it first appeared. What a newly opened receipt shows must not change.

The receipt has no memory of its own. Each time onViewCreated runs, it formats a fresh Date() into v_tgl, casts the activity to TopUpBalanceActivity, and compares selectedCode with the empty string to choose between the success and failure layouts. The phone number, both amounts and the failure message are also read from the activity or its view models at that point. This is right the first time, because the activity has just finished the top-up, but it is wrong for any later view of the same receipt.

The time is the plainest fault. Suppose the receipt first appears on 12 March 2024 at 10:15, so v_tgl reads "12 Mar 2024 | 10:15". If the view is recreated at 10:47, the present lines format a new Date() and v_tgl reads "12 Mar 2024 | 10:47". Nothing happened at 10:47, and a user who compares the receipt with an account history would be misled. With the new lines the stored time is formatted again, so v_tgl still reads 10:15.

The outcome is the more serious fault. Success is inferred from selectedCode being empty, and an empty string is also a likely starting value for a field of a freshly created activity. Take a failure with the code "05" and the message "Saldo tidak cukup". The first view takes the else branch and shows that message. If the fragment is then restored under a new activity whose selectedCode is "", the present condition is true and the success banner appears with whatever balanceAdapter holds. Whether the activity really comes back with that value still has to be checked, but the receipt should not depend on it.

I therefore want the fragment to capture everything it displays exactly once and to draw only from that capture. The new function captureReceipt reads the activity and the view models under the same conditions as today and puts the results in a Bundle. onViewCreated uses the Bundle the fragment already holds, and calls captureReceipt only when there is none. The rendering code then has a single source, whether the receipt is new or restored.

A Bundle suits this better than a separate receipt class, because the data has to go into the fragment's saved state anyway and a class would need its own conversion in both directions. Saving selectedCode and the view model values in the activity is another possibility, but it would spread a concern of the receipt over several owners and would still leave the time unsolved. Passing the values as fragment arguments would need a change at the call site. TopUpBalanceActivity creates the fragment with the no-argument constructor inside a replace transaction, and that has to keep working as it is.

Restoring belongs in onCreate rather than in onViewCreated. If the state were read only when a view is built, a fragment that is restored without a view and then saved again would write nothing and lose its receipt. With the field filled in onCreate, onSaveInstanceState always has the current value to write. If the state is saved before any view has existed, the field is null and a null Bundle is stored. The next onCreate then gets null back, and the capture takes place when the view is first created, which is the correct moment.

The field also covers the case where the same fragment instance loses its view and builds another one, as happens when a fragment returns from the back stack. No saved state needs to be involved there, because the instance still holds its receipt. Conversely, a later top-up that opens a new TopUpReceiptFragment starts with a null field and captures its own outcome, so an old result cannot leak into a new receipt.

Some details of the present behaviour need care. The phone number is set only when activity.profile is not null, and otherwise v_msisdn keeps its layout text. I store the phone key only in that case and test with containsKey, so that an absent profile stays distinct from a null phone number. The phone number and the amounts are stored as CharSequence, which is what the text views accept, so no conversion to String is forced on them. The failure message keeps its string template, so a null message still appears as the text "null". The balance is still read only on success and the message only on failure.

I store the time as milliseconds and format it when the view is drawn, with the same pattern and Locale.US. The comments have to follow the new behaviour as well: the header comment, the note on the date and the note on the failure message all describe values read at view creation, and that would no longer be true for a recreated view.

A test should open a failed receipt, change selectedCode to "" and the message to something else, recreate the fragment, and check that the original message and the failure banner remain. A second test should do the same for a success, with changed amounts and a later clock, and expect the first amounts and the first time. A third should capture a success without a profile and check that v_msisdn keeps its layout text after recreation, even if a profile has become available in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a top-up: on success a receipt with phone number, nominal and total, and on
  * failure the message held by the status view model. Success or failure is decided only by
- * selectedCode on the hosting TopUpBalanceActivity. The displayed data comes from that activity's
- * view models, so they must be set before this view is created. Both buttons close the activity
+ * selectedCode on the hosting TopUpBalanceActivity. The outcome and the displayed data are read from
+ * that activity and its view models once, when the view is first created, so they must be set by
+ * then. Afterwards the fragment keeps them in its saved state. Both buttons close the activity
  * through ReceiptClickListener.
  */
 package app.alvivo
@@ -24,6 +25,19 @@
 
 class TopUpReceiptFragment : Fragment() {
 
+    private companion object {
+        const val KEY_RECEIPT = "receipt"
+        const val KEY_TIME = "time"
+        const val KEY_SUCCESS = "success"
+        const val KEY_PHONE = "phone"
+        const val KEY_NOMINAL = "nominal"
+        const val KEY_TOTAL = "total"
+        const val KEY_MESSAGE = "message"
+    }
+
+    /** What this receipt shows, or null until its view is created for the first time. */
+    private var receipt: Bundle? = null
+
     /**
      * The lazy delegates cache the activity's view models on first read, so the fragment must be
      * attached by then.
@@ -42,9 +56,35 @@
     val lay_alvivo_gagal: View get() = requireView().findViewById(R.id.lay_alvivo_gagal)
     val lay_alvivo_sukses: View get() = requireView().findViewById(R.id.lay_alvivo_sukses)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        receipt = savedInstanceState?.getBundle(KEY_RECEIPT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return inflater.inflate(R.layout.fragment_alvivo_receipt, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RECEIPT, receipt)
+    }
+
+    /** Reads the outcome from the activity, which may no longer hold it when the view is recreated. */
+    private fun captureReceipt(): Bundle = Bundle().apply {
+        val activity = activity as TopUpBalanceActivity
+        // an empty code means the top-up succeeded
+        val noError = activity.selectedCode == ""
+        putLong(KEY_TIME, System.currentTimeMillis())
+        putBoolean(KEY_SUCCESS, noError)
+        if (noError) {
+            if (activity.profile != null) putCharSequence(KEY_PHONE, activity.selectedPhone)
+            putCharSequence(KEY_NOMINAL, CommonUtils.formatRupiah(balanceAdapter.balance.value))
+            putCharSequence(KEY_TOTAL, CommonUtils.formatRupiah(balanceAdapter.balance.price))
+        } else {
+            putString(KEY_MESSAGE, "${viewModel.message.value}")
+        }
     }
 
     override fun onDestroyView() {
@@ -58,21 +98,19 @@
 
         btn_ok.setOnClickListener(ReceiptClickListener(1, this))
 
-        // The date and time are those when the receipt view is created, with English month names.
+        val receipt = this.receipt ?: captureReceipt().also { this.receipt = it }
+
+        // The date and time are those when the receipt was first shown, with English month names.
         val sdf = SimpleDateFormat("dd MMM yyyy | HH:mm", Locale.US)
-        val currentDateTime = sdf.format(Date())
-        v_tgl.text = currentDateTime
+        v_tgl.text = sdf.format(Date(receipt.getLong(KEY_TIME)))
 
-        val activity = activity as TopUpBalanceActivity
-        // an empty code means the top-up succeeded
-        val noError = activity.selectedCode == ""
         when {
-            noError -> {
-                // The phone number is filled in only when a profile exists; otherwise v_msisdn
+            receipt.getBoolean(KEY_SUCCESS) -> {
+                // The phone number is captured only when a profile exists; otherwise v_msisdn
                 // keeps its layout text.
-                if (activity.profile != null) v_msisdn.text = activity.selectedPhone
-                v_nominal.text = CommonUtils.formatRupiah(balanceAdapter.balance.value)
-                v_total.text = CommonUtils.formatRupiah(balanceAdapter.balance.price)
+                if (receipt.containsKey(KEY_PHONE)) v_msisdn.text = receipt.getCharSequence(KEY_PHONE)
+                v_nominal.text = receipt.getCharSequence(KEY_NOMINAL)
+                v_total.text = receipt.getCharSequence(KEY_TOTAL)
 
                 // Exactly one of the receipt and failure-description blocks, and one of the
                 // success and failure banners, ends up visible; the else branch swaps all four.
@@ -83,8 +121,8 @@
             }
             else -> {
                 // Any non-empty code leads here, whatever its value, and the text shown is the
-                // view model's current message.
-                v_faildesc.text = "${viewModel.message.value}"
+                // view model's message from when the receipt was first shown.
+                v_faildesc.text = receipt.getString(KEY_MESSAGE)
 
                 lay_receipt.visibility = View.GONE
                 lay_faildesc.visibility = View.VISIBLE
